The rest countdown before the second exercise behaves differently once it has been interrupted. After pause and continue it runs to the end but gives no whistle and does not announce the exercise, so someone not watching the screen misses the start. If the screen is recreated during the rest, the countdown begins again from the full length. A rest should end the same way whether or not it was paused, still honouring the voice and whistle settings. A recreated screen should come back paused at the time that was left, with number and bar showing it, until continue is pressed.

The rest screen builds its countdown in two places. One timer starts when the view is created and runs over the full pause; the other is built inside the continue handler and runs over whatever was left. They are written out separately as anonymous classes, and they have drifted apart in the part that matters most to the user, which is what happens when the time is up.

The first timer's onFinish checks the flags, plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, sets the bar to zero and loads M2. The resumed timer's onFinish checks the same flags and then only loads M2. The end signal is the reason a person can look away during a rest, so losing it after a single tap on pause is a real loss. Nothing in the settings explains the silence either, because the resumed path never reads them at the end.

Take a pause of 30 seconds, stopped with 12,400 ms left. Continue starts a timer of 12,400 ms, the text shows 12 and the bar stands at 12400 / 300, which is 41. When that timer ends today, M2 simply appears. With the change, the same 12,400 ms run out, then the whistle sounds and the name is spoken under their own preferences, the bar goes to zero and M2 is loaded, exactly as for a rest that nobody touched.

The second gap comes from recreation. The first timer is always started with time, the full duration in milliseconds, and onCreateView never looks at its savedInstanceState argument for the remainder. The field timeRemaining lives only in the fragment object, so a new instance starts with 0 and a new full countdown. In the same example, recreating the screen at 12,400 ms gives the user a fresh 30,000 ms, and it starts running at once.

I could patch the first gap by copying the whistle and speech lines into the second onFinish. That would leave two copies of the tick and finish logic, which is how they came to differ in the first place, and the restored case would then need to agree with both. A single startCountdown that always counts from timeRemaining covers the first run and continue alike, and recreation only has to put the right value into that field beforehand.

For that to work, timeRemaining must be correct before any timer exists. I therefore set it in onCreateView, either to the full pause or to the restored remainder. This also closes a small hole: the field is 0 until the first tick, so a pause that lands before that tick would make continue start a zero-length timer. The window is probably tiny, but starting from the full pause makes the value meaningful from the outset.

A restored countdown could either run on by itself or wait. The flags already settle this for an ordinary return: onPause sets isPaused, and continue is the control that starts a fresh timer. Having a recreated screen wait as well keeps one rule for leaving and coming back, whatever the system did with the fragment in the meantime. So I set isPaused to true and draw the remainder, and the continue handler's guard then lets the tap through.

Drawing the remainder matters because no timer is ticking in that state. Without it, the user would see whatever the layout holds by default. I move the text and bar arithmetic into showRemaining, which both the tick and the restored branch call. In the running example the restored screen shows 12 and 41 straight away, the same figures the last tick had put there.

The order inside startCountdown deserves care. The old timer has to be cancelled before the flags are cleared, because a timer that has not yet reached its next tick stops itself only by seeing a raised flag. If the flags were lowered first and the old timer left alone, two timers could write to the same field. The continue handler cancels first today, and that step moves into the shared method, so every start is covered without the callers having to remember it.

The saved value needs a bound. The pause length is read again from Dia05.timePause when the view is built, and it may be shorter than when the state was written. With 12,400 ms saved and a new pause of 10 seconds, the bar would compute 124 and the rest would run longer than the setting allows. Taking the smaller of the two gives 10,000 ms and a bar at 100. When the length has not changed, the saved remainder is always the smaller or equal one.

On the writing side I store timeRemaining only when it is above zero. A fragment whose view has never been built still holds 0, and saving that would later restore a rest with nothing left, which continue would finish at once. Leaving the key out makes the later view fall back to the full pause. The restored branch checks for the key itself, not merely for a non-null bundle, so the two sides agree.

The finish sequence keeps its order: whistle, speech, bar, navigation. The guard on isPaused and isCanceled stays in onFinish ahead of it, so a rest that was paused or left with back or next still ends silently and loads nothing from the timer. One consequence is that continuing with only a few hundred milliseconds left speaks the continue phrase and then the exercise name close together. That seems right to me, since the user does need to hear that the exercise begins, and I assume the speech helper queues them, as the name initQueue suggests.

One thing outside this fragment still has to be checked: whether the Dia05 activity lets the restored fragment stand when it is recreated. If it loads its first fragment every time without looking at its own saved state, the restored rest would be replaced before the user sees it. That would limit the benefit on recreation but would not break anything here, and the fix for the resumed ending does not depend on it.

A test should pin the ending first: pause, continue, let the time run out, and expect the whistle and the spoken name with both preferences on, neither with both off, and M2 in every case. A second should recreate the fragment with 12,400 ms stored and a 30 second pause, expect 12 on the text and 41 on the bar, see no movement until continue is tapped, and then a rest of 12,400 ms. A third should store more than the current pause and expect the full current pause, and a launch without saved state should still start counting on its own.

@@ -4,8 +4,9 @@
  * counts down Dia05.timePause seconds. The flags isPaused and isCanceled and the field
  * timeRemaining tie the controls together: pause, info, back, next and onPause set flags, the
  * running timer cancels itself when it sees them, and continue starts a fresh timer from the saved
- * remainder. An unflagged countdown ends by replacing this fragment with M2; back goes to M1
- * instead.
+ * remainder. That remainder is also kept in the instance state, so a recreated screen comes back
+ * paused where it stood. An unflagged countdown, resumed or not, ends with the whistle, the spoken
+ * name and M2 in place of this fragment; back goes to M1 instead.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia05.pause;
 
@@ -44,6 +45,10 @@
 
 public class P2 extends Fragment {
     /**
+     * Instance state key under which timeRemaining survives a recreation of the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
      * Name of the preceding exercise, spoken when back is pressed.
      */
     String ejercicio0Name;
@@ -56,7 +61,8 @@
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Continue acts only while this is true; a running timer stops once it sees it set.
+     * Continue acts only while this is true; a running timer stops once it sees it set. A restored
+     * countdown begins with it set.
      */
     private boolean isPaused = false;
     /**
@@ -71,12 +77,13 @@
      */
     private int duration;
     /**
-     * Milliseconds left at the last unflagged tick; continue restarts from this value.
+     * Milliseconds left: at first the full pause or the restored remainder, afterwards the value
+     * of the last unflagged tick. Every countdown starts from it.
      */
     private long timeRemaining = 0;
     /**
-     * Continue cancels this timer before assigning a new one, so the old and new timers do not
-     * both run.
+     * startCountdown cancels this timer before assigning a new one, so the old and new timers do
+     * not both run.
      */
     private CountDownTimer countDownTimer;
 
@@ -159,8 +166,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
+        // Starts from the full pause, or from what was left when the screen was recreated. The
+        // remainder is capped because the pause length may have been shortened in between.
+        final long time = duration * 1000;
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TIME_REMAINING);
+        timeRemaining = restored
+                ? Math.min(savedInstanceState.getLong(STATE_TIME_REMAINING), time)
+                : time;
+
         //PAUSE - PAUSA
-        final long time = duration * 1000;
 
         ImageView pause = view.findViewById(R.id.pausa);
         pause.setOnClickListener(new View.OnClickListener() {
@@ -219,65 +234,91 @@
             public void onClick(View v) {
                 // Does nothing unless paused, so repeated taps cannot stack extra timers.
                 if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
 
                 // Iniciar el gif
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
 
                 // Resumes from the saved remainder, e.g. pausing at 12,400 ms left starts a new
-                // 12,400 ms countdown; unlike the first timer, its onFinish plays no whistle and
-                // speaks no name before loading M2.
-                countDownTimer = new CountDownTimer(P2.this.timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            //Progressbar
-                            int proPg = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(proPg);
-
-                            // Saved on every unflagged tick so a later pause can resume from here
-                            // too.
-                            P2.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        //Al terminar el contador:
-                        loadFragment(new M2());
-                    }
-                }.start();
-            }
-        });
-
-
-        // The first countdown starts as soon as the view is built and ticks every 100 ms over the
-        // full pause.
-        countDownTimer = new CountDownTimer(time, 100) {
+                // 12,400 ms countdown.
+                startCountdown();
+            }
+        });
+
+
+        if (restored) {
+            // Waits for continue, as after any other return to this screen; no timer is ticking
+            // yet, so the remainder is drawn here.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            // A new rest starts counting as soon as the view is built.
+            startCountdown();
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        // Becoming visible again restarts only the animation; the countdown stays stopped until
+        // continue is pressed.
+        super.onStart();
+
+        //Iniciar el gif:
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        //Detener el gif:
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        //Detener el gif:
+        gifImageView.stopAnimation();
+        // Leaving the screen stops the countdown at its next tick, and returning needs continue.
+        isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means no countdown was ever set up here; without the key the next view starts from
+        // the full pause.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms. Used for the first run and by
+     * continue, so every rest ends the same way.
+     */
+    private void startCountdown() {
+        // Cancelled before the flags are cleared, or the old timer could miss them and keep
+        // running beside the new one.
+        if (countDownTimer != null) countDownTimer.cancel();
+        isPaused = false;
+        isCanceled = false;
+
+        countDownTimer = new CountDownTimer(P2.this.timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // The flags are read only here and in onFinish, so pause, back, next and onPause
                 // stop the countdown at its next tick, up to 100 ms later.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds left, rounded down: 2,900 ms shows 2.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    //Progressbar
-                    int proPg = (int) (millisUntilFinished/(duration * 10));
-                    // Percentage of the pause left: with a 30 s pause and 15,000 ms remaining,
-                    // 15000 / (30 * 10) = 50.
-                    progressBar.setProgress(proPg);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
+                    P2.this.timeRemaining = millisUntilFinished;
                 }
             }
 
@@ -285,52 +326,36 @@
                 // A flagged fragment has been paused or replaced, so it must not whistle, speak or
                 // navigate.
                 if (isPaused || isCanceled) return;
-                //Sonido al terminar el contador:
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                // Clears the bar, since the last tick can leave a small value showing.
-                progressBar.setProgress(0);
-
-                //Al terminar el progreso se carga siguiente ejercicio
-                loadFragment( new M2());
+                finishCountdown();
             }
         }.start();
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        // Becoming visible again restarts only the animation; the countdown stays stopped until
-        // continue is pressed.
-        super.onStart();
-
-        //Iniciar el gif:
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        //Detener el gif:
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        //Detener el gif:
-        gifImageView.stopAnimation();
-        // Leaving the screen stops the countdown at its next tick, and returning needs continue.
-        isPaused = true;
+    }
+
+    private void showRemaining(long millis) {
+        // Whole seconds left, rounded down: 2,900 ms shows 2.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Percentage of the pause left: with a 30 s pause and 15,000 ms remaining,
+        // 15000 / (30 * 10) = 50.
+        int proPg = (int) (millis / (duration * 10));
+        progressBar.setProgress(proPg);
+    }
+
+    private void finishCountdown() {
+        //Sonido al terminar el contador:
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Clears the bar, since the last tick can leave a small value showing.
+        progressBar.setProgress(0);
+
+        //Al terminar el progreso se carga siguiente ejercicio
+        loadFragment(new M2());
     }
 
     public void loadFragment(androidx.fragment.app.Fragment fragment) {
